A play/pause request only flips whatever the player is doing when it arrives. A late or repeated tap on a pause button can therefore restart audio that has already stopped. Senders should be able to say which state they want, with existing requests still toggling.

The ACTION_PLAY_PAUSE case picks its path from AudioPlayer.isAudioPlaying() alone, at the moment the broadcast is handled. The sender has no say in it. A button drawn as "pause" sends the same request as one drawn as "play", so if playback ends between drawing and tapping, the request takes the not-playing path, which presumably starts audio again. Two quick taps on the same button undo each other for the same reason.

I want the sender to be able to state the target, so I add an optional boolean extra, EXTRA_SHOULD_PLAY, to the existing action. Separate play and pause actions would also work, but they would need their own cases repeating the event reporting that already sits inside this one. With an extra, the current branches stay as they are and only a check in front of them is new. The default passed to getBooleanExtra is the opposite of the current state, so a request without the extra never matches it and toggles as it does today.

Take a request carrying false while nothing is playing. Today the extra would be ignored and the not-playing path would run. With the check, playing and shouldPlay are both false and the receiver returns, before the event report in that case. The same request during playback gives true against false and goes on into the playing path. With no extra during playback, shouldPlay defaults to false, so the playing path runs as before.

The key is a plain namespaced constant, so it should not clash with other extras. One trap is on the sending side: Android ignores extras when comparing pending intents, so a play and a pause button need different request codes, and I say so beside the constant. Tests should pin both states against true, false and a missing extra, and check that an already satisfied request neither reports an event nor touches playback.

@@ -32,6 +32,8 @@
  * - ACTION_PREVIOUS - Previous/rewind action key
  * - ACTION_NEXT - Next/forward action key
  * - ACTION_STOP - Stop action key
+ * - EXTRA_SHOULD_PLAY - Optional target state for play/pause; a request that
+ *   is already satisfied is ignored and reports no event
  */
 class PlaybackReceiver : BroadcastReceiver() {
 
@@ -59,7 +61,13 @@
                         AudioPlayer.playPre()
                     }
                     ACTION_PLAY_PAUSE -> {
-                        if (AudioPlayer.isAudioPlaying()) {
+                        val playing = AudioPlayer.isAudioPlaying()
+                        // Without an explicit target state the request is a toggle
+                        val shouldPlay = intent.getBooleanExtra(EXTRA_SHOULD_PLAY, !playing)
+                        if (shouldPlay == playing) {
+                            return
+                        }
+                        if (playing) {
                             if (screenType == StringDecoder.decode(byteArrayOf())) {
                                 EventReporter().report(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()))
                             }
@@ -97,5 +105,14 @@
         val ACTION_NEXT = StringDecoder.decode(byteArrayOf())
         @JvmField
         val ACTION_STOP = StringDecoder.decode(byteArrayOf())
+
+        /**
+         * Optional boolean extra for ACTION_PLAY_PAUSE: true to play, false to pause.
+         * When absent, the current state is toggled.
+         *
+         * Extras do not distinguish pending intents, so use a separate request
+         * code for each target state.
+         */
+        const val EXTRA_SHOULD_PLAY = "app.alarm.extra.SHOULD_PLAY"
     }
 }
